The consultation price popup trusts whatever sits in the price cache. If that cache entry is not an array of strings, opening the popup crashes with a cast error. A null entry inside the array crashes it on trim. A text such as "NaN" or "Infinity" probably ends up on the wheel as a nonsense choice. Bad cached data should never stop the user from picking a price. Unusable entries should be skipped, and a cache value of the wrong shape should lead to the built-in price list. The wheel's change handling should also not throw if it reports a position outside the list.

Today getPrice reads the cache with a hard cast: `(String[]) CacheKey.get(CacheKey.CONSULT_PRICES)`. The only check after the cast is `consultPrice != null`. Anything else stored under that key throws a ClassCastException inside onCreate, because onCreate calls getPrice to build the wheel. That could be a List, a single String, or a value left over from an earlier shape of the cache. The user cannot open the price picker at all, even though the method already has a perfectly good fallback list for the no-cache case.

Inside the loop, each entry goes straight into `consultPrice[i].trim()`. A null slot in the array, which a partially filled cache can easily hold, is a NullPointerException at the same spot, with the same result. The only value check after parsing is `pi < 0`. NumberUtils.toDouble probably delegates to Double.parseDouble, which accepts "NaN" and "Infinity". A NaN fails `pi < 0`, so it passes and is stored as "NaN". The wheel then shows "NaN元". "Infinity" similarly becomes "Infinity元". So does an overflowing literal such as "1e400". None of these is a price anyone can confirm meaningfully.

I want getPrice to treat the cache as untrusted input. A cached value of the wrong type should behave exactly like no cache at all. A single bad entry should be dropped, and it should not take the others down with it.

I split the work into two small private helpers next to getPrice, and I keep getPrice's own loop short. readCachedPrices fetches the cached object as a plain Object. It returns it only when it is `instanceof String[]`, and returns null otherwise. The existing null check in getPrice then routes wrong-typed values into the fallback path with no extra branching. toYuan takes one raw entry and returns either the converted text or null. It returns null for a null entry, for text that fails to parse (toDouble's -1 default still lands below zero), for negative values, and for NaN or infinite values. The loop simply skips nulls and keeps the existing `contains` de-duplication on the returned string.

I considered wrapping the whole body of getPrice in a try/catch and returning the fallback list on any exception. I prefer not to do that. A catch-all would throw away every good cached price because one slot is bad, and it would hide real programming errors as well. Checking the type up front and rejecting entries one by one keeps the good data. It also makes each rejection reason explicit in toYuan.

The conversion itself must stay byte-for-byte the same for valid entries. Other code that receives the confirmed price through OnOptionPriceListener probably compares or sends that string as it is produced today. toYuan therefore still trims, parses with `NumberUtils.toDouble(text, -1)`, divides by 100 and uses `String.valueOf(pd)`. "500" still becomes "5.0", and " 500 " still collapses into the same "5.0" through the contains check. Zero is still accepted, since the rejection is strictly `pi < 0`. The fallback list and its whole-yuan strings are untouched. The comment above it now also says when it kicks in: when the cache is not a String array, or when every entry is rejected.

Take a cache array of "500", null, "NaN" and " 500 ". Today "500" becomes "5.0" on the first pass, and the second pass throws a NullPointerException on trim, so the popup never appears. After the change, the null is skipped and "NaN" is rejected as not finite. " 500 " gives "5.0", which the contains check drops as a duplicate. The list is just "5.0". Its size is not above 2, so onCreate starts on item 0 and price is "5.0".

As a second example, suppose the cache holds an ArrayList of strings. Today the cast throws a ClassCastException immediately. After the change, readCachedPrices returns null and the list is the ten fallback entries. onCreate picks item 2, so price starts as "10", just as the existing comment in onCreate describes.

The comment in onCreate says getPrice never returns an empty list, and that stays true. Every path that rejects data ends in the `list.size() == 0` branch, which fills the fallback values. So `ps.get(0)` and the size-based starting item need no change.

The wheel's change listener reads `adapter.list.get(wheel.getCurrentItem())` with no range check. The wheel normally keeps the current item inside the adapter's count. But this call runs inside the wheel's scroll handling, and an out-of-range index there would throw from deep inside a touch event. I read the index once, return early if it is negative or not below `adapter.list.size()`, and otherwise assign as before. The effect is that price keeps the last valid value rather than crashing. Confirm then reports what the user last saw selected correctly.

The header comment of the class describes getPrice's sources. I extend it with a sentence saying that bad entries are skipped and a wrong-typed cache value counts as no cache, so that the description stays accurate. The comment inside the loop used to say that entries converting below zero are skipped. It now points at the broader rejection in toYuan, and it keeps the de-duplication example.

A test for getPrice should seed the cache and check the resulting list exactly. With a String array mixing valid, null, negative, "abc", "NaN" and "Infinity" entries, only the converted valid ones should remain, in their original order. An array of only bad entries should yield the ten fallback values. A non-array value such as a List or a String should also yield the fallback values without throwing. The case of "500" and " 500 " should still produce a single "5.0", which pins that valid conversions are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a consultation price on a wheel and reports it on confirm. getPrice builds
  * the choices from the cached CONSULT_PRICES array and falls back to a fixed list of yuan amounts.
+ * Cached entries that are null, unparseable, negative or not finite are skipped, and a cached value
+ * that is not a String array counts as no cache, so bad data never keeps the popup from opening.
  * The wheel's change listener keeps price in step with the item shown, and the confirm button
  * passes that string to OnOptionPriceListener; any button click closes the popup.
  */
@@ -60,28 +62,31 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Reads from the adapter's list rather than ps; both refer to the same list
-                // object.
-                price = adapter.list.get(wheel.getCurrentItem());
+                // object. An index outside the list keeps the last valid price instead of
+                // throwing from inside the wheel's scroll handling.
+                int index = wheel.getCurrentItem();
+                if (index < 0 || index >= adapter.list.size()) return;
+                price = adapter.list.get(index);
             }
         });
     }
 
     public List<String> getPrice() {
         List<String> list = new ArrayList<String>();
-        String[] consultPrice = (String[]) CacheKey.get(CacheKey.CONSULT_PRICES);
+        String[] consultPrice = readCachedPrices();
         if (consultPrice != null) {
             for (int i = 0; i < consultPrice.length; i++) {
-                // Cached values are in hundredths, so "500" becomes "5.0". Entries that convert
-                // below zero are skipped, and the contains check keeps one copy when two entries
-                // give the same text, e.g. "500" and " 500 ".
-                double pi = NumberUtils.toDouble(consultPrice[i].trim(), -1);
-                if (pi < 0) continue;
-                double pd = pi / 100;
-                if (!list.contains(String.valueOf(pd))) list.add(String.valueOf(pd));
+                // Cached values are in hundredths, so "500" becomes "5.0". Entries toYuan rejects
+                // are skipped, and the contains check keeps one copy when two entries give the
+                // same text, e.g. "500" and " 500 ".
+                String pd = toYuan(consultPrice[i]);
+                if (pd == null) continue;
+                if (!list.contains(pd)) list.add(pd);
             }
         }
         // The fallback values are plain whole yuan with no decimal part, unlike converted cache
-        // entries.
+        // entries. They are also used when the cache holds something other than a String array
+        // or when every cached entry is rejected.
         if (list.size() == 0) {
             list.add("0");
             list.add("5");
@@ -95,6 +100,29 @@
             list.add("200");
         }
         return list;
+    }
+
+    /**
+     * Reads the cached price table. Anything other than a String array is treated as no cache,
+     * so the fallback list is used instead of the popup failing with a ClassCastException.
+     */
+    private String[] readCachedPrices() {
+        Object cached = CacheKey.get(CacheKey.CONSULT_PRICES);
+        if (cached instanceof String[]) return (String[]) cached;
+        return null;
+    }
+
+    /**
+     * Converts one cached entry from hundredths to yuan text, e.g. "500" to "5.0". Returns null
+     * for entries that cannot become a usable price: a null entry, text that does not parse,
+     * a value below zero, or a value that is not finite such as "NaN" or "Infinity".
+     */
+    private String toYuan(String raw) {
+        if (raw == null) return null;
+        double pi = NumberUtils.toDouble(raw.trim(), -1);
+        if (Double.isNaN(pi) || Double.isInfinite(pi) || pi < 0) return null;
+        double pd = pi / 100;
+        return String.valueOf(pd);
     }
 
     @Override
